The level select pages number their buttons from 1 on every page. On the second page the first button opens the eleventh level but is labelled "1", so the number a player sees does not match the level they get. Nothing on the screen says which page is open either. Passed and current buttons should carry their real level number, counted from 1 and continuing across pages, the way the game itself counts levels. Each page should also show its own page number above the grid. Multi-digit numbers should stay centred on their buttons.

The constructor takes a page index and stores it in index_level. initValue rewrites the saved level into a position on that page by subtracting btn_menu.length*page. initButton then walks ten buttons. Any button whose index is at or below that relative level gets an AtlasLabel. The label text is String.valueOf(i+1), so every page labels its buttons 1 to 10.

The tap path counts differently. fire builds GameView2 with index_level*btn_menu.length+index, which is a global, zero-based level. On page 0 the label and the level agree: button i shows i+1 and opens level i. On page 1 button 0 still shows "1" but opens level 10, which is the eleventh level. The labels therefore describe a position on the page, not a level. The file's own comment admits this: it says i+1 "counts from 1 within this page". That is the gap to close.

The fix is to label each button with index_level*btn_menu.length + i + 1. That is the same expression fire uses, plus one for counting from 1. The label and the level a tap opens then come from one formula and cannot drift apart. I keep btn_menu.length rather than a bare 10 because fire uses it, and the two should read the same.

Once numbers run past 9 on every page after the first, the positioning rule needs to change. Today it is a special case: i < 9 puts the label at the button centre, and anything else (only i == 9, the label "10") moves it 7 pixels left. With global numbers, page 1 has ten two-digit labels, and a long enough run of pages reaches three digits. I replace the special case with a shift of 7 pixels for every digit after the first. On page 0 this gives exactly today's result: "1" to "9" get no shift and "10" moves 7 left. On later pages every two-digit label gets the same nudge "10" gets now. I don't try to derive a more exact centring from the 63-pixel cell width. Nothing in these lines says how AtlasLabel anchors its text, and the 7-pixel value is what the code already uses for "10".

Since labels are now made in two places, I move label creation into one small helper. It takes a value and a position, builds the AtlasLabel from the shared texture and map, applies the digit shift and adds it to the scene. The page number uses the same helper, so both kinds of number look alike and are centred the same way.

That raises where the digit atlas lives. Today the CharMap is built at the end of initValue, which is otherwise about the saved level. The texture is a local, tex, at the top of initButton. The helper needs both, so I keep the texture in a field beside map. I also build the two together in a dedicated initNumbers method, which the constructor calls after initValue and before initImage. The mapping loop and its comment stay as they are: digit i is still the 63 by 60 cell starting at x 63*i. The constructor still turns the saved level into a page position, builds the atlas and lays out the buttons, so the header comment stays true. I extend it to say that labels carry global numbers and that the page number is shown.

For the page number, digits are all the atlas offers, so the indicator is just index_level+1. There is no "Page" text and no separator for a range. I place it above the grid, centred horizontally on the top row. The layout already gives me the pieces. Rows hold five buttons, so the third button, i == 2, sits at the row's centre, and I record its dx before dx advances. The top row is at the starting dy, which I keep in a topY variable, not a repeated 320 literal. I also keep the button height as the loop reads it, and the label goes one button height above the top row's centre. Buttons probably share one size, since all three images are swapped into the same grid. If the number texture's 60-pixel rows are no taller than a button, the label should clear the buttons, and with the back button at 720,400 the top strip is probably free near the grid's centre. That placement still has to be checked on a device.

I considered adding page navigation to this scene instead, so players could page without going back. Nothing in these lines says how many pages exist, and there are no arrow images to build buttons from, so I leave that out. I also considered labelling locked buttons. The current rule that only passed and current buttons carry a number is deliberate, so it stays.

Example: the saved level is 13 and the scene is built for page 1. The relative level is 3, so buttons 0 to 3 get labels. Today they read "1", "2", "3", "4", all at the button centre. Under the new rule they read "11", "12", "13", "14", each 7 pixels left of centre. Tapping button 3 still opens GameView2 for level 13, which the label now reads as 14, the fourteenth level counted from 1. A "2" appears above the grid.

Second example, the same save on page 0. The relative level is 13, so all ten buttons are labelled. The labels are "1" to "10", with only "10" shifted, which is identical to today. The only new thing on page 0 is a "1" above the grid. That matters because GameView2 returns to this scene with new LevelS2(0): the player will see the page number there, but no button label changes. On page 2 with the same save the relative level is -7. No button gets a label, as before, and only the page number "3" is drawn.

Edge cases. If index_level reaches 9, the page label "10" gets the two-digit shift like any other label. Levels from 100 up get a 14-pixel shift. If the relative level is 10 or more, every button is treated as passed, which the loop already allows, and the labels simply continue the global count. The payment branch and the jf2 check in fire, and the level fire passes to GameView2, stay exactly as they are. Only the drawn numbers change, and the existing formula is what they now copy.

Other pieces stay as they are. select, the unused btn_go_10 to btn_go_14 handlers, getTransition and the btn_menu field are untouched. The constructor's signature is unchanged, so new LevelS2(index) and new LevelS2(0) still compile and build the same grid. Only the comment that described per-page numbering and the single-case shift for "10" becomes false, and I rewrite it to describe the global number.

A test should pin down several things. On page 0, labels read 1 to 10 with only "10" moved 7 pixels, and on page 1 labels read 11 to 20 with each moved 7 pixels. For every labelled button, the number shown is one more than the value fire passes to GameView2. The page label reads index_level+1 and sits horizontally on the third button of the top row. Locked buttons still carry no number.

@@ -1,7 +1,9 @@
 /*
  * Grid of ten level buttons for one page of levels, each drawn as passed, current or locked from
  * the progress saved in RecordManager. The constructor turns the saved level into a position on
- * this page, builds a digit atlas for the number labels and lays out the buttons. A tap reaches
+ * this page, builds a digit atlas for the number labels and lays out the buttons. Each passed or
+ * current button is labelled with its global level number, the same level fire opens counted
+ * from 1, and the page number, also counted from 1, is shown centred above the grid. A tap reaches
  * fire through the btn_go_ method named after the button index, which opens GameView2 for the
  * global level. From the third level on, fire first asks for an in-app payment until the jf2
  * record is set.
@@ -31,6 +33,7 @@
 
 public class LevelS2 extends Scene{
 	 private CharMap map;
+	 private Texture2D numTex;
 	 private Handler mHandler;
 	 
 	 private Button[] btn_menu = new Button[10];
@@ -42,6 +45,7 @@
 	 public LevelS2(int level){
 		 index_level = level;
 		 initValue(level);
+		 initNumbers();
 		 initImage();
 		 initButton();
 	 }
@@ -51,6 +55,11 @@
 		 // level becomes relative to this page. A saved level of 13 on page 1 gives 3, so buttons
 		 // 0 to 2 are passed and 3 is current, while page 2 gives -7 and every button is locked.
 		 level = level-btn_menu.length*page;
+	 }
+	 // Loads the number texture and maps every digit onto it once, so the button labels and the
+	 // page number share one atlas.
+	 private void initNumbers(){
+		 numTex = Texture2D.makePNG(R.drawable.number);
 		 map = CharMap.make();
 			 map.autoRelease();
 	            int ddx = 0;
@@ -63,10 +72,13 @@
 	                }
 	 }
 	    private void initButton(){
-	    	final Texture2D tex = Texture2D.makePNG(R.drawable.number);
 	    	int dx = 130,
 	    		lastX =dx,
 	    		dy = 320;
+	    	// Kept for placing the page number above the middle of the top row.
+	    	int topY = dy,
+	    		centreX = dx;
+	    	float rowHeight = 0;
 	    	for( int i = 0; i < btn_menu.length; i++ )
 	        {
 	    		int image =0;
@@ -82,19 +94,17 @@
 	    		btn_go.autoRelease();
 	    		btn_go.setClickScale(1.1f);
 	    		addChild(btn_go);
-	    		// Only passed and current buttons get a number, i+1, which counts from 1 within
-	    		// this page. The two-digit label 10 is shifted 7 pixels left.
+	    		// Only passed and current buttons get a number. It is the global level number
+	    		// index_level*10 + i + 1, one more than the level fire opens for this button, so
+	    		// page 1 reads 11 to 20 instead of starting again at 1.
 	    		if( level>=i ){
-						String s = String.valueOf(i+1);
-						final AtlasLabel label = AtlasLabel.make(s, tex, map);
-						if ( i < 9 ){
-							label.setPosition(dx, dy);
-						}
-						else{
-							label.setPosition(dx - 7, dy);
-						}
-						addChild(label);
+	    			addNumber(index_level*btn_menu.length+i+1, dx, dy);
 	    		}
+	    		// The third of the five buttons in a row sits at the row's centre.
+	    		if( i == 2 ){
+	    			centreX = dx;
+	    		}
+	    		rowHeight = btn_go.getHeight();
 				// Each row holds five buttons: x advances by the button width plus 15. After every
 				// fifth button, x returns to 130 and y drops by the height plus 20, giving two
 				// rows.
@@ -109,6 +119,9 @@
 	    	btn_back.autoRelease();
 	    	btn_back.setClickScale(1.1f);
 	    	addChild(btn_back);
+	    	// The page number, counted from 1, sits one button height above the centre of the
+	    	// top row so the player can tell the pages apart.
+	    	addNumber(index_level+1, centreX, topY+rowHeight);
 	    }
 	    public void btn_exit(){
 			 Director.getInstance().popScene();
@@ -218,4 +231,12 @@
 	    	img_bg.setAnchor(0,0);
 	    	addChild(img_bg);
 	    }
+	    // Draws value with the digit atlas at (x, y). Every digit after the first moves the label
+	    // 7 pixels left, so a one-digit number stays put and 10 keeps its old place.
+	    private void addNumber(int value, float x, float y){
+	    	String s = String.valueOf(value);
+	    	final AtlasLabel label = AtlasLabel.make(s, numTex, map);
+	    	label.setPosition(x - 7*(s.length()-1), y);
+	    	addChild(label);
+	    }
 }
